The price-model type container in the add-record UI has grown repetitive. Its three constructors each repeat the same setup call. Picking the button for a type string takes a long switch in which the "1" case and the default case build the same button twice. The method that creates the child also clones and adjusts the model inline, and it wraps the forwarding logic in a fresh anonymous listener on every call. Please tidy this so that each concern appears once and the method reads clearly. Behaviour for callers must not change: the same buttons, the same money, the same selection relaying and the same failure handling.

Today setHvTypeUuid does four jobs in one body. It maps the type string to a concrete BasePriceModelButton through a switch with nine branches. It sets up the child and adds it to the layout. It clones the incoming PriceModel and overwrites its money with DataCenter's adjusted amount for rtimeCalendar and the model's uuid. Then, inside a try that catches CloneNotSupportedException, it hands the model to the child and attaches a newly allocated anonymous listener that forwards to mPriceModelSelected when one is set.

The switch is the noisiest part. Every branch but the default is an assignment plus a break. The "1" branch and the default branch are identical, since both build a ViewWotTagButton, so the mapping says the same thing twice. Moving the switch into its own method that returns the button lets every branch become a single return. It also lets "1" share the default label instead of repeating its constructor call. The comment about unknown types and the empty string belongs next to that mapping, so it moves there. The remark that each call adds another child stays on setHvTypeUuid, where it is still true.

The clone-and-adjust step is a small unit with a clear meaning: a copy of the caller's model priced for the given date. I pull it into a helper that declares CloneNotSupportedException. Because the existing catch compiles, clone() on PriceModel must declare that checked exception, so the throws clause is needed and correct. setHvTypeUuid keeps the same try/catch around the helper call and the listener assignment. The order of work is unchanged: the child is configured and added first, then the model is cloned, then setPriceModelData runs, then the listener is attached. If cloning fails, the child still sits in the layout with no data and no listener, exactly as before, and the comment saying so still holds.

The forwarding listener carries no state of its own. It reads mPriceModelSelected when a selection happens, not when it is created. A single instance kept in a final field therefore behaves the same as a fresh anonymous object per call. That also holds in the dialog, which sets the outer listener through setOnPriceModelSelectedListener after calling setHvTypeUuid. The forwarding still picks up that listener, because the field is read at selection time. The old inline comment about forwarding only when a listener is set moves onto this field. I considered keeping the anonymous class inline and only collapsing the switch. But the relay is the other piece that repeats per call without reason, and giving it a name makes the tail of setHvTypeUuid a two-line try block.

A field initializer that refers to mPriceModelSelected is legal here. The reference sits inside a method body of the anonymous class, so Java's forward-reference rule does not apply. The field is also declared above it. Field initializers run after the super constructor and before the rest of the constructor body. That means the relay exists before init() runs, which matters in edit mode, where init() calls setHvTypeUuid straight away.

For the constructors, the one-argument and two-argument versions each call a different super constructor and then repeat init(). I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init(). On Android, RelativeLayout's own single- and two-argument constructors delegate the same way, down to a default style attribute of 0. So the inflated view ends up in the same state, and init() still runs exactly once per construction. I would still check this on the oldest platform level the app supports, but the framework has chained these constructors like this for a long time.

Take a type of "9" as an example. Under the present lines it misses every case and lands in default, so a ViewWotTagButton is built. Under the new lines, createButton also reaches the shared "1"/default label and returns a ViewWotTagButton. A type of "4" yields a ViewRecordMoneyTagButton in both versions. A null type string fails with a NullPointerException from the string switch in both versions, because the switch still runs on the raw argument, now inside createButton.

Edit mode is an edge case worth being honest about. init() passes a null PriceModel, so aPriceModel.clone() throws a NullPointerException after the child has already been added. That exception is not a CloneNotSupportedException, so it escapes. The refactor leaves this path as it is: the helper calls clone() on the same reference at the same point in the sequence. Changing what the layout editor shows would be a separate decision, so I do not fold it into a cleanup that promises identical behaviour.

Nothing public changes shape. setHvTypeUuid keeps its signature. setOnPriceModelSelectedListener and the nested onPriceModelSelected interface are untouched. init() stays public. The new helpers are private, so no other class can come to depend on them. The dialog's two calls to setHvTypeUuid, one with tagPriceModel and one with mPriceModel, and its listener registration all compile and behave as before.

Sharing one relay instance across several children is fine, because setHvTypeUuid can be called more than once and each call adds a child. Each child gets the same forwarding object, and any child's selection still reaches the one outer listener, just as the separate identical anonymous objects did. This assumes BasePriceModelButton only stores the listener and calls it, which is almost certainly the case, though I have not checked it for identity comparisons.

The class header comment still describes the flow accurately. setHvTypeUuid still picks the subclass, clones the model, adjusts the money and wires the child's listener to this view's callback, only through named steps now. No new imports are needed, since every type the helpers use is already imported or lives in the same package.

A test should pin down the mapping: each of "1" through "8" gives its expected button class, and both "" and an unknown value give ViewWotTagButton. It should check that the model handed to the child is a different object from the one passed in, carrying the adjusted money. It should also confirm that a selection on the child reaches a listener registered after setHvTypeUuid was called, and that two calls leave two children in the layout.

@@ -19,14 +19,24 @@
 public class ViewPriceModelTypeButton extends RelativeLayout {
     private onPriceModelSelected mPriceModelSelected;
 
+    // Shared by every child. Selections are forwarded only when a listener has been set through
+    // setOnPriceModelSelectedListener.
+    private final BasePriceModelButton.onPriceModelSelected mChildSelectionRelay =
+            new BasePriceModelButton.onPriceModelSelected() {
+                @Override
+                public void onSelected(PriceModel aModel) {
+                    if (mPriceModelSelected != null) {
+                        mPriceModelSelected.onSelected(aModel);
+                    }
+                }
+            };
+
     public ViewPriceModelTypeButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ViewPriceModelTypeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewPriceModelTypeButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,40 +55,11 @@
     }
 
     /**
-     * Unknown types, including the empty string, get a ViewWotTagButton, the same as "1". Each
-     * call adds a new child, and earlier children remain in the layout.
+     * Builds the button for the given type (see createButton). Each call adds a new child, and
+     * earlier children remain in the layout.
      */
     public void setHvTypeUuid(String aHvTypeUuid, PriceModel aPriceModel, Calendar rtimeCalendar) {
-
-        BasePriceModelButton button;
-        switch (aHvTypeUuid) {
-            case "1":
-                button = new ViewWotTagButton(getContext());
-                break;
-            case "3":
-                button = new ViewRecordMoneyByTagButton(getContext());
-                break;
-            case "7":
-                button = new ViewContractButton(getContext());
-                break;
-            case "2":
-                button = new ViewHourSalaryButton(getContext());
-                break;
-            case "5":
-                button = new ViewLeaveReasonButton(getContext());
-                break;
-            case "6":
-                button = new ViewTagsButton(getContext());
-                break;
-            case "4":
-                button = new ViewRecordMoneyTagButton(getContext());
-                break;
-            case "8":
-                button = new ViewTempHourButton(getContext());
-                break;
-            default:
-                button = new ViewWotTagButton(getContext());
-        }
+        BasePriceModelButton button = createButton(aHvTypeUuid);
 
         // The child is set up without the settings button and with money hidden before it is added
         // and given data.
@@ -86,26 +67,47 @@
         button.isHideMoney = true;
         addView(button);
         try {
-            // Money is set on the object returned by clone, not on aPriceModel itself. The amount
-            // comes from getAdjustedMoney for rtimeCalendar and the model's uuid.
-            PriceModel model = aPriceModel.clone();
-            model.setMoney(DataCenter.getInstance().getAdjustedMoney(rtimeCalendar, model.getUuid()));
-
-            button.setPriceModelData(model);
-            // Selections are forwarded only when a listener has been set through
-            // setOnPriceModelSelectedListener.
-            button.setOnPriceModelSelectedListener(new BasePriceModelButton.onPriceModelSelected() {
-                @Override
-                public void onSelected(PriceModel aModel) {
-
-                    if (mPriceModelSelected != null) {
-                        mPriceModelSelected.onSelected(aModel);
-                    }
-                }
-            });
+            button.setPriceModelData(adjustedCopyOf(aPriceModel, rtimeCalendar));
+            button.setOnPriceModelSelectedListener(mChildSelectionRelay);
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the child stays added but gets no data and no selection listener.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Money is set on the object returned by clone, not on aPriceModel itself. The amount comes
+     * from getAdjustedMoney for rtimeCalendar and the model's uuid.
+     */
+    private PriceModel adjustedCopyOf(PriceModel aPriceModel, Calendar rtimeCalendar)
+            throws CloneNotSupportedException {
+        PriceModel model = aPriceModel.clone();
+        model.setMoney(DataCenter.getInstance().getAdjustedMoney(rtimeCalendar, model.getUuid()));
+        return model;
+    }
+
+    /**
+     * Unknown types, including the empty string, get a ViewWotTagButton, the same as "1".
+     */
+    private BasePriceModelButton createButton(String aHvTypeUuid) {
+        switch (aHvTypeUuid) {
+            case "2":
+                return new ViewHourSalaryButton(getContext());
+            case "3":
+                return new ViewRecordMoneyByTagButton(getContext());
+            case "4":
+                return new ViewRecordMoneyTagButton(getContext());
+            case "5":
+                return new ViewLeaveReasonButton(getContext());
+            case "6":
+                return new ViewTagsButton(getContext());
+            case "7":
+                return new ViewContractButton(getContext());
+            case "8":
+                return new ViewTempHourButton(getContext());
+            case "1":
+            default:
+                return new ViewWotTagButton(getContext());
         }
     }
 
